Picking another section from the chapter list swaps the player, but the rest of the screen stays on the section the screen was opened with. The comment area, the "更多" link and the audio bookkeeping passed to playback all keep using the old section id. Once the new section's details arrive, the whole screen should follow that section. If the load fails, the screen should stay on the old section.

Today showMessage hands the message, a section id, straight to chapterViewModel.loadChapterDetails. Once the first details response has arrived, dataLoaded is false, so the observer's success branch calls showChapterPlayer and the player changes. Apart from the handout text, nothing else follows. The sectionId field keeps the value read from the intent. showChapterPlayer passes that field to app.play next to courseId and position. The "更多" click listener opens CommentListActivity with it, and the comment pane still holds the CommentFragment built in onPostInit for the original id. For example, if the screen opens on "s1" and showMessage("s2") succeeds with audio, the player shows s2's audio while app.play records it under "s1", the comments are s1's, and "更多" opens s1's comment list.

I could assign sectionId directly in showMessage. But if the request fails, the error branch only dismisses the dialog and toasts, and the player stays on the old section, while sectionId, and any comments rebuilt from it, would already point at the new one. So I remember the requested id as a pending id and adopt it only in the success branch. There I set sectionId and clear the pending id before the existing code calls showChapterPlayer, so app.play already receives the new id. The error branch clears the pending id, so a later unrelated success cannot apply a request that already failed. The click listener reads the sectionId field when it is clicked, so updating the field is enough for "更多".

The comment pane needs the same replace that onPostInit does for course_player_container_comment, with the same tag and the same false flag. I put that in a small private method next to showMessage and call it only when the section really changes. Asking again for the current section keeps the comments as they are. I leave onPostInit's own transaction alone, because it replaces both panes together in one commit.

Edge cases: the first details load from onPostInit has no pending id, so the first success behaves exactly as now. With two quick calls such as showMessage("s2") then showMessage("s3"), the pending id is "s3" by the time any success arrives. ChapterDetailsBean offers no id here to match a response to its request, so the latest request wins. The UI state is probably delivered as a single latest value anyway. Player sizing is untouched, so the existing check that the player height equals playerHeight after switching sections behaves as before.

A test should open on one section, call showMessage with another id, deliver a success, and then check three things: sectionId equals the new id, the fragment tagged CommentFragment was rebuilt for it, and app.play received it. A second case should deliver an error instead and assert that sectionId and the comment fragment are unchanged. With the new lines, the "s1" to "s2" example above leaves comments, "更多" and app.play all on "s2". After a failed load, all three stay on "s1".

@@ -248,10 +248,20 @@
                     if(!dataLoaded) showDialog();
                 } else if(state.isError()) {
                     dismissDialog();
+                    // A failed switch keeps the screen on the section it already shows.
+                    pendingSectionId = null;
                     ToastUtils.showToast(state.getMessage());
                 } else if(state.isSuccess()) {
                     dismissDialog();
                     ChapterDetailsBean details = state.getData();
+                    if(pendingSectionId != null) {
+                        // The requested section arrived: comments, "更多" and playback follow it from
+                        // now on. sectionId is set before showChapterPlayer passes it to app.play.
+                        boolean changed = !pendingSectionId.equals(sectionId);
+                        sectionId = pendingSectionId;
+                        pendingSectionId = null;
+                        if(changed) showComments();
+                    }
                     mBtnExpandable.setVisibility(View.VISIBLE);
                     mTvTextCourseWare.setText(details.getHtmlDesc());
                     if(!dataLoaded) showChapterPlayer(details);
@@ -420,10 +430,27 @@
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
+    /**
+     * Section id requested through showMessage whose details have not arrived yet; null otherwise.
+     */
+    private String pendingSectionId;
+
+    /**
+     * Replaces the comment pane with the comments of the current sectionId.
+     */
+    private void showComments() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.course_player_container_comment, CommentFragment.newInstance(courseId, sectionId, false),
+                        CommentFragment.class.getSimpleName())
+                .commitNowAllowingStateLoss();
+    }
+
     @Override
     public void showMessage(String message) {
         // The message is taken as a section id; since dataLoaded is false after the first success,
-        // this reload shows the dialog and replaces the player with the new details.
+        // this reload shows the dialog and replaces the player with the new details. The id becomes
+        // the current section only once its details arrive.
+        pendingSectionId = message;
         chapterViewModel.loadChapterDetails(message);
     }
 }
